When a patient has several organizations, one organization's failed provider fetch currently stops the fetches still running for the others, so work that would have succeeded is lost and repeated on retry. Each organization should stand on its own: every one that can be fetched and stored is kept, and the fetch ends in the retryable error if any could not be, once the rest have finished. A retry should only need the missing organizations, so one whose storing failed must not count as fetched. Cancelling still ends in idle, and a superseded fetch must not change the status.

The present run launches one coroutine on the IO dispatcher, maps every organization id to an `async`, and calls `awaitAll()` on the lot. Those children belong to the same `launch`, so they share its fate. When one of them throws an ordinary exception, structured concurrency fails the parent, and the parent cancels every sibling that has not finished. The comment in the completion handler says the run "could technically partially succeed", but that only happens for organizations that were quick enough to finish before the first failure.

Take three organizations A, B and C, where C finishes quickly, A needs several requests, and B's request fails. Today C is stored, B throws, and A is cancelled while it is still working, although nothing is wrong with A. The completion cause `t` is B's exception, so the status becomes `FetchStatus.Error` with a retry, and the retry has to fetch A from its beginning as well as B. If B fails every time, A may never get through at all, depending purely on timing.

The cause is that a failure leaves the `async` as an exception. The most direct cure is to stop it there: `fetchProvidersAndUpdateDB` handles whatever its own organization throws and returns a `Boolean` saying whether that organization was saved. In the example, `awaitAll()` then yields true for A, false for B and true for C. A and C are both stored, `all` is false, and the status is still the retryable error.

A supervisor scope around the children would be the other obvious route. It does stop siblings from being cancelled, but `awaitAll()` would still throw at the first failed deferred, so each one would have to be awaited separately with its own catch. Handling the failure inside the per-organization function gives the same isolation with one catch, and it keeps the line that starts the work as it is now.

Catching `Throwable` in a coroutine has a well-known trap, which is swallowing cancellation. The catch therefore calls `scope.ensureActive()` before it returns false. If the run has been cancelled, that call throws the cancellation again, and it does so even when the interrupted work failed with something else, such as a network exception. A cancelled run thus never turns into a list of results with some false values in it.

The same check settles a smaller question: what if something below throws a `CancellationException` although nobody cancelled the run? Today such an exception ends the run as `Idle`, which hides that an organization is missing. With the new check the scope is still active, so the organization counts as not saved and the user is offered a retry. I think that is right, because `Idle` should mean that the fetch was called off.

Once results are values, the exception handler loses its purpose. It exists to swallow failures of the root coroutine, and the outcome is read from the completion cause. Making the root an `async` lets me read the results with `await()`, and the only thing it can throw in practice is the cancellation. `currentJob` still holds the running work, since a deferred is a `Job`, so cancelling through it works as before. The `CoroutineExceptionHandler` import goes along with the handler.

I also want to await on the main scope instead of hopping there from `invokeOnCompletion`. At present the comparison of `update` with `jobStartTime.startTime` runs on whichever thread completes the job, and the status assignment is posted to the main thread afterwards. A new request can slip in between the two, and then the old run overwrites the new `Loading` status. Runs now live longer after a failure, so I prefer to do the comparison in the same main-thread step as the assignment, with no suspension between them.

There is a second place where isolation needs care, and it is the storing. The current code puts the organization's provider ids into `patient.additionalProviders` first and only then runs the update on the patient's row. If that update throws, the in-memory map keeps an entry that never reached the database. Since the whole map is passed to `updateColumnValue`, the next organization to be stored would write the failed one's entry too, provided it works on the same patient object, which it probably does.

Today that matters less, because the failure stops the run. With independent organizations it becomes a real hole. Suppose the map holds A, and storing B with ids 7 and 8 fails at `update()`. Under the present lines the map holds A and B afterwards, and a retry would probably regard B as fetched and end in `Success`. Under the new lines the entry for B is taken out again before the exception goes on, so the map holds only A and B stays eligible for the retry.

The new `recordProviderIds` does this by remembering the previous value for the organization. If there was none it removes the key, otherwise it puts the old ids back. The second case is unusual, since an organization with an entry would normally not be fetched, but two overlapping requests for the same one could produce it. The function relies on the caller holding the mutex, because nobody may write the map between the failure and the restoring, and I say so in its comment.

I considered writing the row from a copy of the map and changing the in-memory one only after the update succeeds. That would avoid the restoring altogether, but it would hand a different map object to `updateColumnValue`, and the column probably depends on the concrete type the patient uses. Passing `patient.additionalProviders` exactly as now keeps the stored form out of the question. A failure in the patient refresh after a successful write still counts as a failed organization, while its entry rightly stays because the database has it.

The cost of all this is that the error shows up later. Now the siblings are cancelled at the first failure, so the run winds down early, while in future the status stays `Loading` until every organization has finished. I accept that, because the retry starts the whole procedure again, and offering it while other organizations are still downloading would invite duplicate requests. The pager adapter that owns the fetcher only calls `fetchProviders()` and `cancelFetch()`, and both keep their form.

A test should pin down the mixed case first: one organization failing while a slower one succeeds must leave the slower one recorded and the status at `Error`, and invoking the retry must request only the failed one. A second should make the patient update throw and check that the map has no entry for that organization. Two more belong with them: cancelling during a request that then throws an ordinary exception ends in `Idle`, and a superseded run that finishes late does not touch the status of the newer one.

@@ -8,7 +8,6 @@
 import com.lornevan.fmhmobile.library.services.SessionState
 import java.util.concurrent.CancellationException
 import kotlin.properties.Delegates
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -23,6 +22,9 @@
 /**
  * Helper class for fetching providers from the server for a given organization. Triggers an update to the database
  * with the list of returned providers. Only fetches providers for organizations that haven't been fetched yet.
+ *
+ * Organizations are independent of each other: the ones that can be fetched are saved even if others fail, and any
+ * failure makes the fetch as a whole end in a retryable error.
  */
 class ProvidersFetcher(private val statusMessenger: FetchStatusMessenger) {
     private val jobStartTime = JobStartTime()
@@ -37,7 +39,10 @@
     /** The job that will be responsible for fetching the providers collection */
     private var currentJob: Job? = null
 
-    /** Asynchronously fetches the providers collection, if required. */
+    /**
+     * Asynchronously fetches the providers collection, if required. Organizations whose providers are already
+     * recorded for the patient are skipped, so a retry only asks the server for the ones that are still missing.
+     */
     fun fetchProviders() {
         status = FetchStatus.Loading
 
@@ -63,32 +68,32 @@
             return
         }
 
-        // The handler swallows failures so they do not crash the app; the outcome is read from the
-        // completion cause instead.
-        val handler = CoroutineExceptionHandler { _, _ -> }
-
-        // Fetch the providers of each organization concurrently and update the DB with them.
-        currentJob = CoroutineScope(Dispatchers.IO).launch(handler) {
+        // Fetch the providers of each organization concurrently and update the DB with them. Each
+        // organization handles its own failure, so only a cancellation ends the job early.
+        val fetchJob = CoroutineScope(Dispatchers.IO).async {
             orgIdsToFetch.map { async { fetchProvidersAndUpdateDB(it, this) } }.awaitAll()
         }
+        currentJob = fetchJob
 
         val update = jobStartTime.update()
-        currentJob?.invokeOnCompletion { t ->
-            // Check if any provider fetch jobs failed. Could technically partially succeed.
+
+        // The outcome is awaited on the main thread, where the observer broadcasts the status change.
+        MainScope().launch {
+            val newStatus: FetchStatus = try {
+                // One unsaved organization is enough to offer a retry, even though the others are saved.
+                if(fetchJob.await().all { saved -> saved }) FetchStatus.Success
+                else FetchStatus.Error { fetchProviders() }
+            }
+            catch(e: CancellationException) {
+                // Cancellation through cancelFetch ends in Idle rather than Error, matching
+                // the status cancelFetch sets itself.
+                FetchStatus.Idle
+            }
+
             // If a new fetchProviders request has superseded this job, we don't want to do anything.
-            if(update != jobStartTime.startTime) return@invokeOnCompletion
+            if(update != jobStartTime.startTime) return@launch
 
-            // invokeOnCompletion runs on the thread that completed the job, so the status change
-            // is posted to the main thread, where the observer broadcasts it.
-            MainScope().launch {
-                status = when {
-                    t == null -> FetchStatus.Success
-                    // Cancellation through cancelFetch ends in Idle rather than Error, matching
-                    // the status cancelFetch sets itself.
-                    t is CancellationException -> FetchStatus.Idle
-                    else -> FetchStatus.Error { fetchProviders() }
-                }
-            }
+            status = newStatus
         }
     }
 
@@ -118,10 +123,23 @@
         return OrgToProvidersPage(organizationToProviders, call.mm_Item2 ?: "")
     }
 
-    /** Fetch the providers associated with a given orgId and update the local DB with the providers, and update the
-     * patient's provider lookup for this organization */
-    private suspend fun fetchProvidersAndUpdateDB(orgId: Id, scope: CoroutineScope) =
-        updateDB(fetchProviders(orgId, scope), scope)
+    /**
+     * Fetch the providers associated with a given orgId and update the local DB with the providers, and update the
+     * patient's provider lookup for this organization.
+     *
+     * Returns whether the organization was saved. A failure is returned rather than thrown, since an exception
+     * leaving one organization's coroutine would cancel the ones still working on the others.
+     */
+    private suspend fun fetchProvidersAndUpdateDB(orgId: Id, scope: CoroutineScope): Boolean =
+        try {
+            updateDB(fetchProviders(orgId, scope), scope)
+            true
+        }
+        catch(e: Throwable) {
+            // A cancelled fetch must still end as cancelled, whatever the interrupted work threw.
+            scope.ensureActive()
+            false
+        }
 
     /** Commits the fetched providers to the database and records their ids for the organization in the patient's
      * additional providers */
@@ -138,17 +156,35 @@
             DBProcessor().performUpdateOperation(Provider::class.java, orgToProviders.providers)
 
             // Record the organization's provider ids in the patient's lookup table.
-            val patient = SessionState.getPatient()
-            val addlProvidersMap = patient.additionalProviders
-            addlProvidersMap[orgToProviders.orgId] = orgToProviders.providers.map { it.id }
+            recordProviderIds(SessionState.getPatient(), orgToProviders)
+
+            // Reloads the patient so later reads see the updated provider lookup.
+            SessionState.getPatientDataStore().refreshPatient()
+        }
+    }
+
+    /**
+     * Stores the ids of the organization's providers in the patient's additional providers, in memory and in the
+     * database. Must be called while holding the mutex.
+     */
+    private fun recordProviderIds(patient: Patient, orgToProviders: OrgToProviders) {
+        val addlProvidersMap = patient.additionalProviders
+        val previousIds = addlProvidersMap[orgToProviders.orgId]
+        addlProvidersMap[orgToProviders.orgId] = orgToProviders.providers.map { it.id }
+
+        try {
             val patientDao = FMHDBHelper.getFMHDao(Patient::class.java)
             patientDao.updateBuilder().run {
                 updateColumnValue("col_additional_providers", patient.additionalProviders).where().eq("_id", patient.id)
                 update()
             }
-
-            // Reloads the patient so later reads see the updated provider lookup.
-            SessionState.getPatientDataStore().refreshPatient()
+        }
+        catch(e: Throwable) {
+            // The whole map is written for every organization, so an entry left behind here would be
+            // saved along with the next one and the failed organization would pass for fetched.
+            if(previousIds == null) addlProvidersMap.remove(orgToProviders.orgId)
+            else addlProvidersMap[orgToProviders.orgId] = previousIds
+            throw e
         }
     }
 
